In AIDBTreeNode, the rules for a node's place in the tree (node id, level and last-node flag) are hard to follow. The last-node flag is declared far from the other two fields, among the picture and web addresses. addChild mixes the child's numbering, the update of the sibling before it and the append in one run of statements. Tidy this so that each rule is stated once and the three place fields read as a group. Behaviour must stay exactly as it is: same ids, levels, flags, order and failures, and no change for callers.

A tree node here carries two kinds of state. Some of it is the node's own data: value, label, user object, picture addresses and web address. The rest says where the node sits in the tree: treeNodeId, level and lastNode. addChild maintains that second group, and it is the only part of the class that needs any thought, so it should be the easiest to read. At present it is not.

The awkwardness starts with the fields. treeNodeId and level are declared together, but lastNode comes much later, directly after webUrl, although it belongs with them. Nothing in the declarations says that these three move together whenever a child is added. The class comment then spells out the rules in prose, and addChild repeats part of them in its inline comments, so the same facts live in two places that can drift apart.

The body of addChild does three jobs in a row. It writes level and id on the child, it reaches into the list to clear the flag on the entry that was last until now, and it marks the child as last and appends it. The middle step is an inline cast wrapped around a list lookup with a setter call on the end, which takes a moment to unpick. The code is correct; the problem is that a reader has to separate the jobs alone.

I split it along the line the data suggests. A private placeUnder, called on the child with the parent as argument, derives level and id from the parent. A private appendAsLast, called on the parent, moves the last-node flag and adds the entry. addChild keeps its cast and then makes just those two calls. The lastNode declaration moves up beside level with its comment, and the class comment names the three place fields and points to the two methods instead of restating them.

I considered letting placeUnder set the flag as well, so that it covers all three fields. That would force the previous child's flag to be cleared before placeUnder runs, which is a different order. With a null child, today's code fails on setLevel before touching any sibling; under the other order the previous child would already have lost its flag when the exception came. Keeping the flag with the append avoids that, and it also fits the meaning, since being last is about the list and not about the parent's id.

Take a parent with id "t", level 1 and two children. Today a new child gets level 2 and id "t_2", the second child's flag becomes FALSE, and the new child's becomes TRUE before it is appended. In the new form placeUnder reads parent.level and parent.children.size(), which are 1 and 2, and so produces the same level 2 and "t_2"; appendAsLast then finds the entry at index 1, sets it to FALSE, marks the new node TRUE and adds it. The size is read before the append in both forms, which is what keeps the ids zero-based.

The second case I care about is the same node added twice in a row to an empty parent with id "t". The first call gives it "t_0" and TRUE. On the second call the node is also the previous entry, so it gets "t_1", then FALSE, then TRUE. It ends as last only because TRUE is written after FALSE. The new method keeps that sequence, and I put a short comment on it, because swapping those two steps looks harmless and is not.

The other edges follow from keeping the statements in order. A null parent id still gives "null_0" for a first child, since the string concatenation is the same. An entry of another type at the end of the list still fails its cast at the same point, after the child has its level and id. The writes still go through setLevel, setTreeNodeId and setLastNode instead of straight to the fields, so a subclass that overrides one of them, if there is any, is still called.

I leave the children list raw and lastNode a Boolean object. Typing the list would remove the remaining cast, but it raises the question of which language level the project builds with, and that has to be checked separately. A primitive flag would change what setLastNode does with null. The servlet sets id, level and flag on a parent node itself and the tree writer sets the root's level to 0, so those setters stay public and untouched. Both new methods are private, so nothing is added to what callers can use.

A test should pin the results and not the split. Adding three children to a parent with id "t" and level 1 should give "t_0", "t_1" and "t_2", level 2 throughout, and a TRUE flag only on the third. Adding one node twice should leave it with "t_1" and TRUE. Passing null to a parent that already has a child should throw NullPointerException and leave that child's flag TRUE. All three should hold before the tidy-up as well as after it, which makes them a fair check that only the layout changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one tree node's data and its children, and keeps each added child's place fields in step
- * with its parent. addChild gives the child the next level, a zero-based id under the parent's id
- * and the last-node flag, and clears that flag on the child added before it. The other members are
+ * with its parent. The place fields are the node id, the level and the last-node flag; addChild
+ * sets them through placeUnder and appendAsLast, which state the rules. The other members are
  * plain getters and setters that DBTreeNewImpl reads when it writes the node.
  */
 package com.ai.appframe2.web.tag.dbtree;
@@ -10,8 +10,15 @@
 import java.util.List;
 
 public class AIDBTreeNode implements AIDBTreeNodeInterface {
+	// Place in the tree: addChild sets these three on every child it accepts.
 	private String treeNodeId;
 	private int level;
+	/**
+	 * A new node counts as last until a later sibling is added after it.
+	 */
+	private Boolean lastNode = Boolean.TRUE;
+
+	// Data of the node itself, which addChild leaves alone.
 	private String value;
 	private String label;
 	private String userObj;
@@ -20,10 +27,6 @@
 	private String foldClosePicUrl;
 	private String leafPicUrl;
 	private String webUrl;
-	/**
-	 * A new node counts as last until a later sibling is added after it.
-	 */
-	private Boolean lastNode = Boolean.TRUE;
 	private List children = new ArrayList();
 
 	public AIDBTreeNode() {
@@ -40,15 +43,8 @@
 		// Only AIDBTreeNode children are accepted; another implementation fails this cast with
 		// ClassCastException.
 		AIDBTreeNode node = (AIDBTreeNode) child;
-		node.setLevel(level + 1);
-		// The parent's id and level must be set first. With parent id "t" and two children
-		// already, the new child gets "t_2"; a null parent id gives "null_0".
-		node.setTreeNodeId(treeNodeId + "_" + children.size());
-		if (!children.isEmpty()) {
-			((AIDBTreeNode) children.get(children.size() - 1)).setLastNode(Boolean.FALSE);
-		}
-		node.setLastNode(Boolean.TRUE);
-		children.add(node);
+		node.placeUnder(this);
+		appendAsLast(node);
 	}
 
 	public List getChildren() {
@@ -144,4 +140,29 @@
 	public void setLastNode(Boolean lastNode) {
 		this.lastNode = lastNode;
 	}
+
+	/**
+	 * Sets this node's level and node id from the parent it is about to join. The parent's own id
+	 * and level must be set first, and this must run before the append, because the list size gives
+	 * the zero-based number in the id. With parent id "t" and two children already, the new child
+	 * gets "t_2"; a null parent id gives "null_0" for the first child.
+	 */
+	private void placeUnder(AIDBTreeNode parent) {
+		setLevel(parent.level + 1);
+		setTreeNodeId(parent.treeNodeId + "_" + parent.children.size());
+	}
+
+	/**
+	 * Appends the node to the children and moves the last-node flag to it from the child that was
+	 * last until now.
+	 */
+	private void appendAsLast(AIDBTreeNode node) {
+		if (!children.isEmpty()) {
+			AIDBTreeNode previous = (AIDBTreeNode) children.get(children.size() - 1);
+			previous.setLastNode(Boolean.FALSE);
+		}
+		// Set after clearing the previous flag, so that a node added twice in a row ends as last.
+		node.setLastNode(Boolean.TRUE);
+		children.add(node);
+	}
 }
